Releasing the detector does not reliably stop callbacks reaching the user. Today the shutdown step clears only the detection listener, so the video-record listener stays attached and can keep the caller's screen or recorder alive and receive events after the session has ended. The listener and configuration fields are also plain fields that are written on one thread and read on another during event dispatch, so a cleared or replaced listener may not be seen promptly. After a release, neither user listener should receive anything, and every thread should see the latest listeners and configuration.

This class is a process-wide holder. Callers set a configuration, a detection listener and a video-record listener on the single instance. The callback dispatch reads the detection listener for every event through getAliveDetectedListener. The detection model reads the configuration through getAliveDetectedConfig. The shutdown path is release(), and it does exactly one thing: it sets aliveDetectedListener to null.

I see two weaknesses, and both concern whether a release really stops delivery. The first is that release() leaves iVideoRecordListener in place. The existing comment even says so: the video-record listener stays set. That listener is usually an object tied to the caller's screen or recorder. Because the holder outlives any one session, that object stays reachable, and any video-record event fired after shutdown still reaches it. A caller that has released the SDK has no way to detach it short of calling setIVideoRecordListener(null) itself, and nothing in this class asks them to.

The second weakness is visibility. Only instance is volatile. aliveDetectedListener, iVideoRecordListener and aliveDetectedConfig are plain fields, and the header comment says they are assigned without locking. Dispatch reads the listener on every event, probably from a camera or worker thread, while release() and the setters are probably called from the UI thread. Under the Java memory model, nothing guarantees that the dispatching thread ever sees the null written by release(), or the new listener or configuration set for the next session. In practice a JIT-hoisted read or a stale cache can keep delivering to the old listener.

For visibility I am making the three fields volatile. Each one is a single reference that is written whole and read whole. Nobody does a read-modify-write on these fields, so volatile gives exactly what is needed: every read sees the last write. It adds no lock to the per-event path. I considered making the setters, getters and release() synchronized, which the double-checked locking in getInstance hints at. But that puts a monitor on every dispatched event and buys nothing over volatile here, since no reader reads two fields together. The fields stay public and keep their names, so any code that touches them directly still compiles.

For the release itself, I am clearing iVideoRecordListener next to aliveDetectedListener. I leave aliveDetectedConfig alone. The detection model reads it on its own, and a configuration holds no reference to a user object, so keeping it is harmless. It also matches the current behaviour for anything that starts again without setting the configuration anew. The next session sets its video-record listener again through setIVideoRecordListener, as the manager facade already does, so clearing it costs nothing there.

Here is an example under the present code. A caller sets listener A for detection and recorder R for video, runs a session and calls release(). Afterwards getAliveDetectedListener returns null, if the reading thread happens to see the write, and getIVideoRecordListener still returns R. With the new lines, both getters return null, and the volatile writes guarantee the dispatching thread sees null on its next read. If the caller then sets B and R2 for a second session, every reader sees B and R2 rather than a stale A or R.

There is one edge case to check. Code that calls getIVideoRecordListener and uses the result without a null check would now fail after a release, where it used to call the stale recorder. The detection-listener path already has to cope with null after release. The video path probably does too, because the field starts out null before any session, but that still has to be checked at the call sites. I will note on the getter that it returns null after a release. The header comment and the release comment both become false, so I am rewriting them to describe volatile fields and a release that clears both listeners.

A test should do the following. Set both listeners, call release(), and assert that both getters return null and that getAliveDetectedConfig still returns the configuration. A second test should release on one thread while another thread loops on getAliveDetectedListener, and assert that the loop observes null and terminates. Without volatile, that loop is allowed to spin forever.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the active configuration and the user's detection and video-record
- * listeners. CallbackManager reads the detection listener for every event. The fields are public
- * and assigned without locking; only the creation of the single instance is guarded.
+ * listeners. CallbackManager reads the detection listener for every event, usually on a thread
+ * other than the one that sets or releases it. The fields are public and assigned without
+ * locking, but they are volatile so every reader sees the latest assignment; only the creation
+ * of the single instance is guarded by a lock.
  */
 package com.obvavo.sdk.android.alive.manager;
 
@@ -14,9 +16,19 @@
 
 public class UserConfigManager {
     public volatile static UserConfigManager instance;
-    public IAliveDetectedListener aliveDetectedListener;
-    public IVideoRecordListener iVideoRecordListener;
-    public SdkConfiguration aliveDetectedConfig;
+    /**
+     * Read by the callback dispatch for every event; volatile so a listener set or cleared on
+     * another thread is seen on the next read.
+     */
+    public volatile IAliveDetectedListener aliveDetectedListener;
+    /**
+     * Volatile for the same reason as the detection listener.
+     */
+    public volatile IVideoRecordListener iVideoRecordListener;
+    /**
+     * Read by the detection model; volatile so it sees the configuration last applied.
+     */
+    public volatile SdkConfiguration aliveDetectedConfig;
 
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
@@ -40,6 +52,9 @@
         this.iVideoRecordListener = iVideoRecordListener;
     }
 
+    /**
+     * Returns the current video-record listener, or null before one is set and after release().
+     */
     public IVideoRecordListener getIVideoRecordListener() {
         return iVideoRecordListener;
     }
@@ -61,10 +76,13 @@
     }
 
     /**
-     * Clears only the detection listener; the configuration and video-record listener stay set,
-     * and later dispatches drop their events.
+     * Clears both the detection and the video-record listener so that no event reaches an owner
+     * that has gone away, and so the holder no longer keeps that owner reachable. The
+     * configuration stays set. Later dispatches drop their events until new listeners are set
+     * for the next session.
      */
     public void release() {
         aliveDetectedListener = null;
+        iVideoRecordListener = null;
     }
 }
